The stall watchdog can only be started once and then ended for good with interrupt(). A screen that leaves the foreground for a while has no way to silence it: it keeps posting to the main thread, and a processing toast can still appear when the user is no longer looking at that screen. Please let callers suspend watching and take it up again on the same watchdog. Suspending should clear any toast, drop ones still queued and return to the configured check interval. Interrupting must still end the watchdog, suspended or not, and callers that never suspend should notice no difference.

The watchdog is a Thread with a two-state life: it runs, or it has been interrupted and is finished. Each pass of its loop takes a snapshot of ticks, posts toastRunnable to the main handler, sleeps, and compares. Nothing in that sequence asks whether anybody currently wants to be told about a stall.

That matters because the toast is not tied to a screen. FormEntryTabletActivity builds the watchdog with the application context, so a toast can come up while that activity is behind something else. The activity's one means of stopping it is to set toastShownCount to 0 and call interrupt(), and a Thread that has ended cannot be started again. Anyone wanting a quiet spell today has to throw the watchdog away and build another one.

I want a third state, suspended, which the loop enters at the top of a pass and leaves on request. The wait belongs before the snapshot. If the thread slept through a suspension with a snapshot already taken, the comparison afterwards would use a value from before the break. Waiting first means every pass after resuming has a fresh lastTicks and its own posted tick.

For the waiting itself I prefer a monitor with a boolean over a flag that the loop polls between sleeps. Polling would keep the thread waking up for nothing, and quiet is the point of the feature. The wait goes in a while loop over the flag, so a spurious wakeup does no harm. The lock is a separate private object and not the watchdog itself, because Thread uses its own monitor for join(), and waiting or notifying on a Thread instance is discouraged for that reason. I also stay away from the names suspend and resume, which Thread already defines as final methods.

Interruption comes along without extra work. Object.wait() throws InterruptedException just as Thread.sleep does, and the new call sits inside the same try, so interrupting a suspended watchdog reaches the same handler as interrupting a sleeping one. If the thread is interrupted while not suspended, the new call returns without waiting and the interrupt is still pending when the sleep begins.

Stopping the loop at the top is not sufficient, because suspension will usually arrive in the middle of a sleep. Say lastTicks is 7 and the main thread suspends watching and then stays busy until the sleep is over. Under the present lines ticks is still 7, the comparison holds, and a stall is logged and handed on. With the new condition the equality still holds but the suspended flag makes the whole test false, so nothing is logged or queued, and the next pass goes into the wait.

There is one more gap: a stall detected before the suspension may already have its toast call waiting in the main handler. At present AnrDetectedRunnable posts a call to showProcessingToast unconditionally, so it would show whatever happens in between. I move the decision into the posted lambda, where it is taken on the main thread at the moment of showing. I could have put the check inside showProcessingToast, but that method is public and static, and a direct call to it should go on showing the toast. A call that is still queued when watching has already been resumed will show; that seems acceptable, since watching is wanted again by then, and tracking generations of suspensions would be a lot of machinery for it.

Suspending also has to tidy up what is on display. It sets the flag first and then cancels the toast and zeroes toastShownCount. The count matters because a shown toast shortens the check interval. With an intervalMs of 5000 and one toast shown, the loop sleeps 3000 on each pass, and without a reset it would come back from the break still on 3000. With the reset, the first sleep after resuming is 5000 again. The reset happens before the resuming call takes the lock, so the waiting thread sees the zero when it wakes. I document that suspending belongs on the main thread, because that is where the posted toast calls run and so nothing can slip in between the flag and the cancel.

The remaining cases are simple. Suspending before start() makes the thread wait on its first pass. Suspending twice is the same as once, and resuming when nothing is suspended only notifies nobody. Resuming after an interrupt does not bring the thread back. The existing caller uses none of this, and with the flag at its default of false both new checks let everything through as now.

A test should pin down that a suspended watchdog posts no further ticks once its current sleep is over, that a toast call queued before suspending leaves toastShownCount at 0 when it runs, that ticks move again after resuming, and that interrupt() ends the thread while it is suspended. A short intervalMs and a controllable main looper should be enough for that.

@@ -4,7 +4,9 @@
  * main thread. On a stall it starts a short-lived thread that queues showProcessingToast on the
  * main handler, so the toast appears once the main thread runs again. The ticks, toast and
  * toastShownCount fields are shared between this thread and the main thread. Calling interrupt()
- * ends the loop, cancels any toast shown and resets the shown count.
+ * ends the loop, cancels any toast shown and resets the shown count. Calling pauseWatching()
+ * clears the toast and the count in the same way but keeps the thread, which then waits without
+ * posting anything until resumeWatching() or interrupt() is called.
  */
 package com.renvorio.doforms.android.utilities;
 
@@ -31,6 +33,9 @@
      */
     public final Runnable toastRunnable = new TickSetter(this);
     public int ticks = 0;
+    /** Guards paused; separate from the thread's own monitor, which Thread uses for join(). */
+    private final Object pauseLock = new Object();
+    private boolean paused = false;
 
     public AnrToastWatchdog(Context context, int intervalMs) {
         this.context = context;
@@ -48,6 +53,8 @@
     public final void run() {
         while (true) {
             try {
+                // Waits here while paused, so the snapshot below is always taken after resuming.
+                awaitResumed();
                 // Snapshot taken before posting, so a changed value after the sleep means the main
                 // thread ran at least one queued increment in the meantime.
                 int lastTicks = this.ticks;
@@ -59,8 +66,9 @@
                 } else {
                     Thread.sleep(3000);
                 }
-                // The posted runnable did not change ticks during the sleep: the main thread is blocked
-                if (this.ticks == lastTicks) {
+                // The posted runnable did not change ticks during the sleep: the main thread is blocked.
+                // A stall is ignored when watching was paused during the sleep.
+                if (this.ticks == lastTicks && !isWatchingPaused()) {
                     Log.e(TAG, "ANRWatchDog ANR DETECTED");
                     // A new thread is started for each detected stall and only posts to the main
                     // handler, so several stalls in a row queue several toast calls, each of which
@@ -87,6 +95,47 @@
     public final void interrupt() {
         Log.e(TAG, "ANRWatchDog interrupt and quit looper");
         super.interrupt();
+    }
+
+    /**
+     * Suspends watching without ending the thread. Cancels any toast shown, drops toasts still
+     * queued and resets the shown count, so that watching starts again with intervalMs.
+     * Call it on the main thread, where the toasts are shown.
+     */
+    public final void pauseWatching() {
+        synchronized (this.pauseLock) {
+            this.paused = true;
+        }
+        if (this.toast != null) {
+            this.toast.cancel();
+        }
+        this.toastShownCount = 0;
+    }
+
+    /**
+     * Takes up watching again after pauseWatching(). Does nothing if watching is not paused, and
+     * does not revive a watchdog that was interrupted.
+     */
+    public final void resumeWatching() {
+        synchronized (this.pauseLock) {
+            this.paused = false;
+            this.pauseLock.notifyAll();
+        }
+    }
+
+    private boolean isWatchingPaused() {
+        synchronized (this.pauseLock) {
+            return this.paused;
+        }
+    }
+
+    /** Blocks the watchdog thread while watching is paused; interrupt() ends the wait. */
+    private void awaitResumed() throws InterruptedException {
+        synchronized (this.pauseLock) {
+            while (this.paused) {
+                this.pauseLock.wait();
+            }
+        }
     }
 
     /**
@@ -124,7 +173,10 @@
         }
     }
 
-    /** After a missed tick: shows the processing toast as soon as the main thread runs again. */
+    /**
+     * After a missed tick: shows the processing toast as soon as the main thread runs again,
+     * unless watching is paused by then.
+     */
     static final class AnrDetectedRunnable implements Runnable {
         private final AnrToastWatchdog watchdog;
 
@@ -134,7 +186,11 @@
 
         @Override
         public void run() {
-            watchdog.handler.post(() -> showProcessingToast(watchdog));
+            watchdog.handler.post(() -> {
+                if (!watchdog.isWatchingPaused()) {
+                    showProcessingToast(watchdog);
+                }
+            });
         }
     }
 }
